The logic that opens, continues and stops a report session in UploadTotalSpeedReporter is hard to follow. One function, refreshSession, serves both the first block of an upload and every periodic report. It works out from the current session which of the two it is in, so its callers have to test the same state again.

Starting a session and deciding whether to go on after a report should be separate, each with only the checks it needs. A report run with no open session should not start one. Otherwise sessions, log messages, their order and the 3000 ms interval must stay as they are.

refreshSession has two callers with different needs. onBlockStart calls it only when session is null, because it wants a first session. ReportTask calls it after a report, because it wants to know whether reporting should go on. The function receives no argument that tells it which case applies, so it derives the answer from session.

That shows in its body. It first looks at session through a let block, and if nothing is uploading it clears the field and returns from inside the lambda. It then tests session for null again to choose a log message, and finally passes the field, null or not, to the ReportSession constructor. For any one caller, some of these branches can never apply. On the path from onBlockStart, the isUploading check is dead, and so is the message about continuing.

The callers pay for it too. onBlockStart checks for null, calls refreshSession, and then still needs a safe call on session, because nothing tells the compiler that a session now exists. ReportTask reports through its own let block, and refreshSession then unwraps the same field once more.

I split the function along its callers. startSession logs the start message and opens a session without a predecessor. continueOrStop takes the session that was just reported, and either drops it or opens its successor. What the two really share is creating a ReportSession, posting the next run and storing the new session, so that goes into openSession, which takes the previous session and returns the new one. Because startSession returns a non-null ReportSession, onBlockStart can use an elvis expression and an ordinary call.

A smaller alternative is to keep refreshSession and pass it a flag or the previous session. That would remove one null check but leave both cases in one body, with the caller's intent encoded in an argument. I also considered moving the decision straight into ReportTask.run. I prefer to keep it in the outer object, partly because the log helper i is an imported extension that probably derives its tag from the receiver. Moving those messages into ReportTask could then change the tag they appear under, which still has to be checked in the helper. Leaving each message with its present receiver avoids the question.

The same reasoning guides what I do with REPORT_TASK. Today there is a ReportTask class plus a field holding its only instance, and a comment in postReportDelayed has to explain that the instance is shared. Making ReportTask a private object states that directly and makes the field unnecessary. It stays a separate type, so its own log line keeps ReportTask as receiver. The comment in postReportDelayed still has a point to make about the new Handler, so I only reword its second half.

Take a first block with cdn "a" while session is null. Under the present lines, refreshSession skips the let block, logs "Start new report session", builds ReportSession(null), posts the task and stores the session, after which the safe call forwards the block. Under the new lines, startSession logs the same text, and openSession(null) builds the same kind of session, posts, stores it and returns it. In both versions the post comes before the assignment, which is harmless because the task takes the same lock. I keep that order, so the log messages come out in the same sequence.

Now take a report run with an open session S. If S.isUploading is true, both versions report S, log "Uploading, continue report session" and open a session seeded with S. If it is false, both report S, log "No upload task running, stop report session", set session to null and post nothing. The next block then starts a fresh chain, as it does now.

The one difference is a run that finds session null. The present code would report nothing and then open a new session with nobody uploading; the new code returns after its first log line. I do not expect this to happen. A run is posted only when a session is opened, the field is cleared only at the end of a run that posts no successor, and all of it happens under the lock. Each open session therefore has exactly one pending run. Returning is still the sensible answer, since a session should be opened by a block and not by the timer, and a short comment can record why the case should not arise.

The header comment names refreshSession, so it has to name continueOrStop instead; the rest of its description still holds. A test with a controlled main looper should pin down three things: a first block opens one session and posts one run, a run during an upload reports once and posts exactly one more, and a run after the upload has finished reports once and posts none. It should also check that a block arriving after that stop opens a session with no predecessor.

@@ -1,7 +1,7 @@
 /*
  * Collects upload block events into a ReportSession and reports on the main looper every 3000 ms
  * while uploading goes on. onBlockStart opens a session when there is none, which schedules
- * ReportTask. Each run reports the current session and then calls refreshSession. That call drops
+ * ReportTask. Each run reports the current session and then calls continueOrStop. That call drops
  * the session once nothing is uploading; otherwise it starts a new one, seeded with the old one,
  * and schedules the next run. onBlockStart, onBlockEnd and the task all lock the object itself.
  */
@@ -15,8 +15,6 @@
 
 @Tag("UploadTotalSpeedReporter")
 object UploadTotalSpeedReporter {
-
-    private val REPORT_TASK = ReportTask()
 
     private var session: ReportSession? = null
 
@@ -34,10 +32,8 @@
 
         i("Block Start, cdn: $serverIp")
 
-        if (session == null) {
-            refreshSession()
-        }
-        session?.onBlockStart(cdn, serverIp, originDataSize)
+        val current = session ?: startSession()
+        current.onBlockStart(cdn, serverIp, originDataSize)
     }
 
     /**
@@ -68,48 +64,56 @@
      * 延迟上传上报
      */
     private fun postReportDelayed() {
-        // A new Handler is made on each call, but it always posts the one shared REPORT_TASK
-        // instance.
-        Handler(Looper.getMainLooper()).postDelayed(REPORT_TASK, 3000L)
+        // A new Handler is made on each call, but it always posts the same ReportTask object.
+        Handler(Looper.getMainLooper()).postDelayed(ReportTask, 3000L)
         i("Posted delayed report message, run in 3000 ms")
     }
 
     /**
-     * Both callers hold the object's lock when they call this. If the session has stopped
+     * Starts a reporting chain with a session that has no predecessor. The caller holds the
+     * object's lock.
+     */
+    private fun startSession(): ReportSession {
+        i("Start new report session")
+        return openSession(null)
+    }
+
+    /**
+     * Called under the object's lock once [current] has been reported. If it has stopped
      * uploading, it is dropped and no new run is posted, which ends the reporting chain.
      */
-    private fun refreshSession() {
-        session?.let {
-            if (!it.isUploading) {
-                i("No upload task running, stop report session")
-                session = null
-                return
-            }
+    private fun continueOrStop(current: ReportSession) {
+        if (!current.isUploading) {
+            i("No upload task running, stop report session")
+            session = null
+            return
         }
 
-        if (session == null) {
-            i("Start new report session")
-        } else {
-            i("Uploading, continue report session")
-        }
+        i("Uploading, continue report session")
+        openSession(current)
+    }
 
-        // The new session receives the previous one, or null when this is a fresh start.
-        session = ReportSession(session).apply {
+    /**
+     * Makes a new session the current one and posts the run that will report it. The new session
+     * receives [previous], which is null on a fresh start.
+     */
+    private fun openSession(previous: ReportSession?): ReportSession {
+        return ReportSession(previous).also {
             postReportDelayed()
+            session = it
         }
     }
 
-    private class ReportTask : Runnable {
+    private object ReportTask : Runnable {
         override fun run() {
             // Runs on the main thread and takes the same lock as the block callbacks, so a report
             // never overlaps a session swap.
             synchronized(UploadTotalSpeedReporter) {
                 i("Report current and try offer next")
-                session?.let {
-                    it.report()
-                }
-
-                refreshSession()
+                // Every open session has exactly one pending run, so there should be one here.
+                val current = session ?: return
+                current.report()
+                continueOrStop(current)
             }
         }
 
